The number of draws held each day is spelled out separately in several parts of this source: the download code handles the first and second results file by hand, each with its own draw index, and the draw day list repeats every weekday to match. Nothing but a comment keeps them in step, so a further daily draw, or one dropped, is easy to get half right. We want the set of daily results files stated once, with the draw days and draw indexes following from it. Today's draw days, draw indexes and order of results must stay exactly as they are.

The source has one basic fact, that there are two draws on every day of the week, and the present code states it more than once. The download method sets draw index 0, opens URL1 and reads it, then sets draw index 1, opens URL2 and appends the result. Independently of that, getDrawDays returns a literal array in which each weekday is written twice. The only link between them is a comment saying the pairs are in step with the indexes that download assigns. The compiler cannot check a comment, so the agreement depends on whoever touches the code next.

That matters because the two halves fail quietly when they disagree. Suppose a third daily results file appears and someone copies the second block of download with index 2, but forgets the array. The draws then carry indexes 0, 1 and 2 while getDrawDays still has 14 entries, two per weekday. Nothing in these lines would complain. The consumer of the day list, probably the superclass or the code that works out the next draw, would simply go on believing in two draws a day.

I want one ordered list of the files, DRAW_URLS, to be the statement of that fact. A file's position in the list is its draw index, and the length of the list is the number of draws per day. The weekdays go into a second list, DRAW_WEEKDAYS, where each is named once. Everything else is computed from those two, so adding or dropping a daily draw means changing the list of files and nothing in the methods. I keep URL1 and URL2 as they are and let the list refer to them, since the addresses themselves are not in question.

For getDrawDays, the entry at position i is the weekday at i divided by the number of files, using integer division. Checking against the literal: the present array has Mon at positions 0 and 1, Tue at 2 and 3, and Sun at 12 and 13. With two files the computed array has 7 times 2, so 14 entries; position 3 gives 3 / 2 = 1, which is Tue, and position 13 gives 6, which is Sun. The content and order are the same. With a third file the length becomes 21 and position 5 gives 5 / 3 = 1, still Tue, so each weekday takes three neighbouring places without anyone retyping the array.

In download, a loop over the list replaces the two handwritten blocks. I keep the order of steps inside each turn: set the draw index, open the address, read, append. On the first turn the index is 0 and the address is URL1, on the second it is 1 and URL2, so the draws of the first file still come first, marked 0, followed by those of the second, marked 1. The date parser with "dd.MM.yy" and the first main number field index of 2 are set once before the loop, and the same reader serves every file, as now. An IOException while opening or reading either file still leaves the method, so a failed second file does not turn into a half-filled result.

One small difference is that the results now collect in an ArrayList created in download, where today the list handed back by the first read is itself extended and returned. The draws and their order are the same. I prefer this because no file is then special, and the method no longer relies on the list that the reader returns being one that can be extended.

I considered two other ways. Keeping the literal array and adding a check that its length equals seven times the number of files would catch a mistake, but would still make people write the fact twice. Interleaving the two files by date would be a different result for callers, and that is not wanted here. A small class pairing an address with an index is also more than is needed, because the position already gives the index.

The new lists have to be static. The constructor calls the superclass constructor first, and that may probably ask for the draw days while it runs; an instance field would still be null at that moment, whereas static fields are ready once the class is initialised. I also build a new array on each call of getDrawDays, as the present literal does, so a caller that alters its copy cannot disturb the next one. The comments that speak of exactly two files change along with the code, or they would become the next thing to go out of step.

DownloadTest creates the source with its no-argument constructor and runs it with a setup of 6 main numbers, no bonus numbers and a maximum of 49; none of that is affected. A focused test should pin down the 14 draw days in their order, Mon twice through Sun twice. A second one should feed two small texts in place of the remote files and check that the first file's draws come first with index 0 and the second's follow with index 1. Whether openURL can be overridden for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a 6-of-49 draw source with no bonus number and full dates, and downloads its results
- * from two text files using one reader. Both files are read with the same date pattern and field
- * layout and differ only in the draw index set before each read, so the second file's draws are
- * appended after the first file's.
+ * from one text file per daily draw using one reader. All files are read with the same date pattern
+ * and field layout and differ only in the draw index, which is the file's position in the list of
+ * files. Each file's draws are appended after those of the files before it, and the draw days follow
+ * from the number of files.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -25,6 +27,18 @@
    private static final String URL1 = "https://www.chance.cz/download/text/cisla_tah1.txt";
 
    private static final String URL2 = "https://www.chance.cz/download/text/cisla_tah2.txt";
+
+   /**
+    * The results files, one for each draw held on a day. The position of a file is the draw index of
+    * its draws, and the number of files is the number of draws per day.
+    */
+   private static final String[] DRAW_URLS = { URL1, URL2 };
+
+   /**
+    * The weekdays on which draws are held, each named once and in calendar order.
+    */
+   private static final DayOfWeek[] DRAW_WEEKDAYS = { DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed,
+      DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat, DayOfWeek.Sun };
 
    public KorunkaSource()
    {
@@ -58,11 +72,15 @@
    @Override
    protected DayOfWeek[] getDrawDays()
    {
-      // Each weekday appears twice, in step with the two draw indexes, 0 and 1, that download
-      // assigns.
-      return new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Wed,
-         DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Sat, DayOfWeek.Sat,
-         DayOfWeek.Sun, DayOfWeek.Sun };
+      // Each weekday appears once per results file, in neighbouring places, in step with the draw
+      // indexes that download assigns.
+      int drawsPerDay = DRAW_URLS.length;
+      DayOfWeek[] days = new DayOfWeek[DRAW_WEEKDAYS.length * drawsPerDay];
+      for (int i = 0; i < days.length; i++)
+      {
+         days[i] = DRAW_WEEKDAYS[i / drawsPerDay];
+      }
+      return days;
    }
 
    @Override
@@ -72,16 +90,16 @@
       DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
       reader.setDateParser(DefaultCalendarDateReader.createDateParser("dd.MM.yy", 0));
       reader.setFirstMainNumberFieldIndex(2);
-      reader.setDrawIndex((short)0);
-
-      InputStream input = openURL(URL1);
-      List<Draw> res = reader.download(input);
 
       // The reader keeps the date parser and first field index set above, and only the draw index
-      // changes, so draws from the second file are marked 1.
-      reader.setDrawIndex((short)1);
-      input = openURL(URL2);
-      res.addAll(reader.download(input));
+      // changes, so the draws of each file are marked with the file's position.
+      List<Draw> res = new ArrayList<Draw>();
+      for (int i = 0; i < DRAW_URLS.length; i++)
+      {
+         reader.setDrawIndex((short)i);
+         InputStream input = openURL(DRAW_URLS[i]);
+         res.addAll(reader.download(input));
+      }
       return res;
    }
 
